When two parts of the app ask for the OAID at nearly the same time, only the first hears back: a call made during a running lookup returns and its callback never runs. If that lookup never answers, every later call in the process is turned away too. Overlapping callers should all get their callback once the id arrives, and later calls in the same process should reuse that id. A lookup silent for ten seconds should give way to the next call without losing anyone waiting, and its late failure should be ignored. A failed lookup still runs no callback.

The gate in obtainOaid is a single check: if requestStartTime is not -1, the method returns. The comment above it admits the consequence, which is that this call's callback never runs. The caller gets no signal at all, so whatever it meant to do with the id does not happen, even though the id may arrive a moment later for somebody else.

The same gate has a second weakness. requestStartTime goes back to -1 only through reportResult, and for a lookup that goes through a helper that happens only when the helper calls onStatus or onOaid. If a helper never calls either, the field keeps its old value and obtainOaid refuses every unforced lookup until the process dies. Both faults come from treating "pending" as a reason to drop the call, so I want to fix them together.

A small example shows the first fault. One caller starts a lookup at 1000 ms, a second calls at 1200 ms, and the id arrives at 1350 ms. Under the present lines the second caller sees requestStartTime at 1000, returns, and is forgotten, so only the first callback runs. With the change, the second callback joins a list that belongs to the pending lookup, and at 1350 ms both run, first caller first.

The second example is a silent helper. A lookup starts at 1000 ms and nothing comes back; another call arrives at 12000 ms. Today 1000 is still not -1, so the call returns. With a limit of 10000 ms, the age of 11000 is over the limit, so requestStartTime becomes 12000 and a new lookup starts with the same list. An id at 12400 ms then serves both callers.

I want the waiting callbacks to travel as the ordinary Runnable that loadDeviceIds already accepts. obtainOaid passes one Runnable that empties the list, and loadDeviceIds and saveOaid keep their signatures. The alternative is one process-wide list that any successful lookup empties, but then a callback whose lookup failed would linger and fire on some unrelated success much later. A fresh list for each new lookup avoids that, and only a replaced lookup shares its list with its successor.

Failure keeps its present meaning. The onStatus branches call reportResult and notifyOaidState(4) and never touch the callback, so the first caller hears nothing when a lookup fails. Waiting callers get the same treatment. Running callbacks on failure would be a different contract, and a Runnable has no way to say that the id is missing.

Some helpers may send a status first and the id afterwards. The present onOaid accepts an id whenever it comes, and I keep that: the Runnable still holds its own list, so a late id still reaches the callers who were waiting for it. That is why I do not simply discard everything from a lookup that is no longer current. An id is useful whoever delivers it; only a status can do harm when it is stale.

A stale status does need a filter. Once a silent lookup has been replaced, its failure would otherwise be reported as the outcome of the new one and would reset requestStartTime while the new one is still running. loadDeviceIds therefore remembers the start time it was launched under, and a status counts only if requestStartTime still equals it. This also drops a repeated status from a lookup that has already answered, which carries no news.

A late id from a replaced lookup needs one more step. reportResult presumably measures the elapsed time from requestStartTime, which by then holds the newer start. Restoring the lookup's own start just before the report keeps that figure honest: for a lookup begun at 1000 ms that answers at 12200 ms it is 11200, not 200. The report then clears the field, so a failure from the newer lookup no longer matches and is ignored, while an id from it is simply saved again with nobody left to call.

The two helper callbacks are the same apart from a comment, and both would need the start time check and the restored start. Writing that twice invites the copies to drift, so I move the handling into shared methods that both anonymous classes call. The forced path keeps its three steps in the same order: the SDK, the field, then preferences. It still neither reports nor runs a callback.

There is also a gap right after success. The forced branch assigns the oaid field, but the unforced branch only calls saveOaid, whose opening lines pass the id to the SDK and run the callback without setting the field. A later call in the same process therefore does not find the id in the field and goes through another lookup. Setting the field at the start of saveOaid lets that call take the cached route, which applies the id at once and then refreshes it quietly through requestOnce.

Threading deserves care, because the helpers may answer on a thread other than the caller's. The check and the add happen under one lock, and the list is emptied under the same lock after requestStartTime has been cleared. A caller that saw the lookup as pending has therefore already added its callback before the list is emptied. The callbacks themselves run outside the lock, so a slow one cannot block obtainOaid. The start time and the oaid field become volatile because they are read without the lock.

Replacement happens only when another call arrives; I do not add a timer. Nobody benefits from a retry that no caller asked for, and a slow lookup with no competitor should still be allowed to finish and report as it does now. Ten seconds is a judgement: long enough for a slow network answer, short enough that a screen opened later is not stuck. I also leave the abandoned lookup unreported rather than invent a failure reason for it. One limit remains: if one waiting callback throws, those after it do not run.

Tests should control the clock and the helpers. They should pin down that two overlapping calls both run once and in order, that a status runs neither, and that an id following a status still runs the first callback. For a silent lookup, a call at 9999 ms of age should only wait while one at exactly 10000 starts a replacement. After that, a stale status should leave the new lookup pending, and a stale id should run every waiting callback exactly once even when the second id follows. A last case should check that a call after success does not start another reporting lookup.

@@ -3,9 +3,11 @@
  * the first lookup as a tracked event. obtainOaid is the entry point: a cached id is applied at
  * once and then refreshed quietly through requestOnce, otherwise loadDeviceIds runs one reporting
  * lookup. loadDeviceIds uses MiitHelper when the SDK config has no URL and OaidHelper with that
- * URL otherwise, and both callbacks split on force: forced lookups only store the id, unforced
- * ones report and save it. The static requestStartTime and the persisted reported and
- * fallbackEnabled flags are shared across calls and launches.
+ * URL otherwise, and both callbacks go through handleStatus and handleOaid, which split on force:
+ * forced lookups only store the id, unforced ones report and save it. A call made during an
+ * unforced lookup waits for its id, and a lookup that stays silent for LOOKUP_TIMEOUT_MS is
+ * replaced by the next call. The static requestStartTime and waitingCallbacks are shared across
+ * calls, the persisted reported and fallbackEnabled flags across launches too.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取oaid
  */
@@ -29,12 +34,30 @@
      * Double-checked singleton, declared volatile so other threads see a fully built instance.
      */
     public static volatile OaidManager2 instance;
-    public String oaid;
+    /**
+     * Known id, from preferences or from a lookup in this process. Volatile because lookup
+     * callbacks may write it on another thread.
+     */
+    public volatile String oaid;
+    /**
+     * How long an unforced lookup may stay silent before the next obtainOaid call replaces it.
+     */
+    public static final long LOOKUP_TIMEOUT_MS = 10000L;
     /**
      * Elapsed-realtime start of the pending unforced lookup, or -1 when none is running.
-     * obtainOaid uses it to refuse overlapping lookups, and reportResult resets it.
-     */
-    public static long requestStartTime = -1L;
+     * obtainOaid uses it to join a pending lookup or replace a silent one, handleStatus uses it to
+     * recognize a stale lookup, and reportResult resets it.
+     */
+    public static volatile long requestStartTime = -1L;
+    /**
+     * Guards the callback lists. It is never held while a callback runs.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
+    /**
+     * Callbacks waiting for the id of the latest unforced lookup, in call order. Every new lookup
+     * gets its own list, except that a replacement takes over the list of the silent one.
+     */
+    private static List<Runnable> waitingCallbacks = new ArrayList<>();
     public boolean requested = false;
     /**
      * Loaded from preferences in the constructor, so the result event is tracked at most once per
@@ -135,6 +158,8 @@
      * then sent to RemoteConfigManager.
      */
     public final void saveOaid(String oaid, Runnable callback) {
+        // Later obtainOaid calls in this process find the id here and need no new lookup.
+        this.oaid = oaid;
         AdSdkManager.setOaid(oaid);
         if (callback != null) {
             callback.run();
@@ -157,12 +182,29 @@
             requestOnce(context);
             return;
         }
-        // A lookup is already pending, so this call returns without ever running its callback.
-        if (requestStartTime != -1L) {
-            return;
-        }
-        requestStartTime = SystemClock.elapsedRealtime();
-        loadDeviceIds(context, false, callback);
+        final List<Runnable> callbacks;
+        synchronized (LOOKUP_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            boolean pending = requestStartTime != -1L;
+            if (!pending) {
+                waitingCallbacks = new ArrayList<>();
+            }
+            if (callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            // The pending lookup runs this callback too, unless it has been silent for too long.
+            if (pending && now - requestStartTime < LOOKUP_TIMEOUT_MS) {
+                return;
+            }
+            requestStartTime = now;
+            callbacks = waitingCallbacks;
+        }
+        loadDeviceIds(context, false, new Runnable() {
+            @Override
+            public void run() {
+                runCallbacks(callbacks);
+            }
+        });
     }
 
     public final void requestOnce(final Context context) {
@@ -173,7 +215,55 @@
         loadDeviceIds(context, true, null);
     }
 
+    /**
+     * Empties the list before running it, so a callback shared by a silent lookup and its
+     * replacement runs only once even if both deliver an id.
+     */
+    private void runCallbacks(List<Runnable> callbacks) {
+        List<Runnable> ready;
+        synchronized (LOOKUP_LOCK) {
+            ready = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+        for (Runnable waiting : ready) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * startTime is the value of requestStartTime when the lookup was launched.
+     */
+    private void handleStatus(Context context, int code, boolean force, long startTime) {
+        // A lookup that was replaced or has already answered no longer matches requestStartTime,
+        // and its failure must not end the lookup that is pending now.
+        if (force || requestStartTime != startTime) {
+            return;
+        }
+        reportResult(context, code, "");
+        RemoteConfigManager.getInstance().notifyOaidState(4);
+    }
+
+    /**
+     * Unlike a status, an id is accepted from a replaced lookup as well.
+     */
+    private void handleOaid(Context context, String oaid, boolean force, long startTime,
+                            Runnable callback) {
+        // A forced refresh updates the SDK, the field and preferences, but it does not
+        // report or run a callback.
+        if (force) {
+            AdSdkManager.setOaid(oaid);
+            this.oaid = oaid;
+            preferences.putString(StringDecoder.decode(""), oaid);
+            return;
+        }
+        // reportResult measures from requestStartTime, which may belong to a newer lookup.
+        requestStartTime = startTime;
+        reportResult(context, 200, oaid);
+        saveOaid(oaid, callback);
+    }
+
     public final void loadDeviceIds(final Context context, final boolean force, final Runnable callback) {
+        final long startTime = requestStartTime;
         SdkConfig sdkConfig = AdSdkManager.getConfig();
         // isDisabled always returns false, so the branch depends only on whether the config
         // supplies a URL.
@@ -193,24 +283,12 @@
             new MiitHelper(new MiitHelper.OaidCallback() {
                 @Override
                 public void onStatus(int code) {
-                    if (!force) {
-                        reportResult(context, code, "");
-                        RemoteConfigManager.getInstance().notifyOaidState(4);
-                    }
+                    handleStatus(context, code, force, startTime);
                 }
 
                 @Override
                 public void onOaid(@NonNull String oaid) {
-                    // A forced refresh updates the SDK, the field and preferences, but it does not
-                    // report or run a callback.
-                    if (force) {
-                        AdSdkManager.setOaid(oaid);
-                        OaidManager2.this.oaid = oaid;
-                        preferences.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, callback);
-                    }
+                    handleOaid(context, oaid, force, startTime, callback);
                 }
             }).getOaid(context);
         } else {
@@ -219,22 +297,12 @@
             new OaidHelper(new OaidHelper.OaidCallback() {
                 @Override
                 public void onStatus(int code) {
-                    if (!force) {
-                        reportResult(context, code, "");
-                        RemoteConfigManager.getInstance().notifyOaidState(4);
-                    }
+                    handleStatus(context, code, force, startTime);
                 }
 
                 @Override
                 public void onOaid(@NonNull String oaid) {
-                    if (force) {
-                        AdSdkManager.setOaid(oaid);
-                        OaidManager2.this.oaid = oaid;
-                        preferences.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        saveOaid(oaid, callback);
-                    }
+                    handleOaid(context, oaid, force, startTime, callback);
                 }
             }).initialize(context, sdkConfig.getUrl());
         }
